The `Resources` that `MainViewModel` offers to composables go out of date when the system configuration changes. After a language has been picked, they keep the font scale, night mode and orientation that applied at that moment. Before a language has been picked, a system change does not trigger recomposition. Screens can therefore show text, colours or sizes that do not match the device. The offered resources should follow system configuration changes while the app is running and keep any language the user has picked. With no pick, they should use the system language. Picking a language must work as it does today.

`resources` is a `MutableState<Resources>` that starts out as `application.resources`, and `updateLocale` is the method here that gives it a new value. That method copies `application.resources.configuration`, sets the locale on the copy, builds a context with `createConfigurationContext` and stores that context's resources. The copy is complete, so it fixes every field of the configuration as it stood when the method ran, not just the locale.

That full copy is what causes the stale values. The configuration passed to `createConfigurationContext` acts as an override, and an override with every field filled in wins over whatever the system reports later. The state before any pick has a different problem. Android updates the application's own `Resources` object in place, so the values inside it are current, but the `MutableState` still holds the same reference and tells no composable that anything happened.

Suppose the font scale is 1.0, the settings menu calls `updateLocale(Locale.FRANCE)`, and the user then raises the font scale to 1.3 in system settings. Under the present lines, `resources.value.configuration` still reports French and 1.0 until someone picks a language again. Under the new lines, the system change produces fresh resources that report French and 1.3. If no language was picked and the system language changes from English to German, the state at present keeps its old reference and nothing recomposes because of it. With the change, it receives a new `Resources` object in German.

The view model needs two things for this: a memory of the picked locale and a signal that the configuration has changed. I keep the locale in a nullable private field, where null means that the system locale applies. For the signal I register a `ComponentCallbacks` on the application, because the class already holds the application and the resources are derived from it. Forwarding `onConfigurationChanged` from an activity would also work, but every host activity would have to remember to do it. An activity that is recreated on a change may not receive that call at all.

`updateLocale` and the callback should build resources in the same way, so the existing body moves into a private `refreshResources` that takes the base configuration. `updateLocale` stores its argument and passes `application.resources.configuration`, so its callers get the same result as today. The callback passes the `newConfig` it receives. In both cases the helper copies the base before calling `setLocale`, so neither the application's configuration nor the system's object is modified.

I considered skipping the refresh when the new configuration has no difference from the one in `resources.value`. That check would break the case with no picked language. The application's `Resources` has probably been updated in place by the time the callback runs, so the comparison would find no difference and the composables would stay stale. Rebuilding on every change is simpler and correct, and configuration changes are rare enough for the extra recomposition not to matter.

Initialization order needs care. The callback object uses `resources` and the locale field, so I register it in an `init` block placed after those properties. Android delivers configuration callbacks on the main thread, and the language menu probably calls `updateLocale` there too, so the plain locale field needs no synchronization. `onLowMemory` is a required member of the interface and has nothing to do here.

Registration must be undone, since the application would otherwise hold a cleared view model for the rest of the process. Overriding `onCleared` to unregister covers every instance owned by a `ViewModelStore`. `LocalMainViewModel` also constructs a `MainViewModel` directly as its default value, and nothing is likely to clear that one. Its callback would stay registered, but the composition local already keeps that instance for the life of the process, so this adds one small listener and no new leak of an activity.

A test should call `updateLocale(Locale.FRANCE)`, dispatch a configuration with a font scale of 1.3 through the application, and check that `resources.value` reports both French and 1.3. A second case should dispatch a German configuration with no locale picked and expect German, together with a changed reference in the state. A third should clear the view model, dispatch another configuration and confirm that `resources.value` stays as it was. It is also worth checking that `application.resources.configuration` keeps its own locale after `updateLocale`.

@@ -1,12 +1,14 @@
 /*
- * Tracks main-screen state: a Compose-observable Resources that can be replaced for a new locale,
- * and checks on saved account settings that pick a start route. validIpAddress chooses host setup
+ * Tracks main-screen state: a Compose-observable Resources that can be replaced for a new locale
+ * and that follows system configuration changes, and checks on saved account settings that pick a
+ * start route. validIpAddress chooses host setup
  * or PIN entry, and validDeviceInitialization reports through its callback whether setup is
  * complete.
  */
 package com.telletro.kds.control.viewmodel
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.content.res.Resources
 
@@ -28,10 +30,24 @@
 class MainViewModel(private val application: Application) : AndroidViewModel(application) {
     val TAG by lazy { "MainViewModel" }
     /**
-     * Held in MutableState so composables reading it recompose when updateLocale swaps in new
-     * resources.
+     * Held in MutableState so composables reading it recompose when updateLocale or a system
+     * configuration change swaps in new resources.
      */
     val resources: MutableState<Resources> = mutableStateOf(application.resources)
+
+    /**
+     * Locale last passed to updateLocale, or null while the system locale applies.
+     */
+    private var selectedLocale: Locale? = null
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshResources(newConfig)
+        }
+
+        // Required by the interface; there is nothing to release here.
+        override fun onLowMemory() = Unit
+    }
     private val scope: CoroutineScope by lazy {
         CoroutineScope(
             Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { context, exception ->
@@ -39,6 +55,11 @@
             })
     }
 
+
+    init {
+        // Placed after the properties above because the callback uses them.
+        application.registerComponentCallbacks(configurationCallbacks)
+    }
 
     /**
      * 验证ip地址
@@ -67,12 +88,23 @@
 
 
     fun updateLocale(locale: Locale) {
-        // Copying the current configuration means only the locale changes; the application's own
+        selectedLocale = locale
+        refreshResources(application.resources.configuration)
+    }
+
+    private fun refreshResources(base: Configuration) {
+        // Copying the base configuration means only the locale changes; the application's own
         // resources stay untouched.
-        val config = Configuration(application.resources.configuration)
-        config.setLocale(locale)
+        val config = Configuration(base)
+        // Without a selected locale, the system locale in the base configuration is kept.
+        selectedLocale?.let { config.setLocale(it) }
         val context = application.createConfigurationContext(config)
         resources.value = context.resources
     }
 
+    override fun onCleared() {
+        application.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
 }
